When loading new-arrival goods fails on this screen, the user sees the error panel, but its reload button does nothing as far as this fragment is concerned. The only way back is a pull-to-refresh, and that leaves the error panel on screen while the reload runs. A second problem: if the grid has an adapter but no visible items, for example after a failed load, returning to the tab hands the presenter a negative page number. The reload button should retry the load, any retry should clear the error panel first, and an empty grid should leave paging at page 1.

Three things in the fragment's handling of failure need attention. First, `btnErrorReload` is bound by ButterKnife and never used in this class. `initView` sets up the grid, calls `loadData()` and attaches only the swipe refresh listener. The presenter gets the error panel through `getErrorLayout()`, but that returns the whole `LinearLayout`. A click handler on the button would most likely come from here, so I assume the button is probably dead today. After a failed first load, the obvious control on screen does nothing.

Second, `onRefresh()` calls `presenter.loadData(60003)` directly and leaves the error panel as it is. If the panel is visible because the last attempt failed, it stays visible while the new request runs. The presenter only hides it on success, if it hides it at all. A retry should clear the old failure state before it starts.

Third, there is the else branch of `loadData()`. When an adapter is already attached, it calls `presenter.setPage(layoutManager.findLastVisibleItemPosition())`. That method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That happens when an adapter exists but holds no items, which is the typical state after a failed first load. For example, the tab becomes visible again with an empty grid. Today the page goes 1 and then -1. After the fix it stays at 1. With 13 as the last visible position, both versions set the page to 13, so the normal case keeps its behaviour.

For the button, I want a retry that matches the first-load path in `loadData()`. That path sets the page to 1, attaches an adapter if none exists, and calls `loadData(60003)`. The helper hides the error panel, resets the page to 1, runs `initAdapter()` only when `getAdapter()` is null, and then requests code 60003. I don't route the button through `refreshData()`. That method hands off to `IndexTodayNewsFragment.reloadData()`, which probably reloads the parent screen rather than just this grid. It would also make the button do something different from pull-to-refresh on the same data.

I also don't route the button through `loadData()` itself. Its `isVisibleToUser && isViewCreated` guard is right for lifecycle calls but adds nothing to a tap. Its else branch would also skip the request entirely whenever an adapter exists, and an adapter almost always exists after the first attempt. A small dedicated helper is clearer.

Hiding the panel gets its own small helper, so that `onRefresh()` and the button clear it the same way. It null-checks `linearErrorReload`, because `onDestroyView` unbinds the fields and a late callback should not crash. `onRefresh()` keeps its code 60003 and does not reset the page, so pull-to-refresh still behaves as before apart from clearing the panel. The button listener is set in `initView` next to the refresh listener, after the first load request. That matches the existing Javadoc, which says the refresh listener is attached only after that request. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Two comments have to change with this. The Javadoc on `loadData` says the else branch "sets the page to the last visible position". It now needs to say that this happens only when such a position exists, and that otherwise the page stays 1. The Javadoc on `onRefresh` should mention that the error panel is hidden first. What the `TodayNewsPresenter` caller sees is unchanged: `newInstance("shangxin")` builds the fragment exactly as before.

A test should check four things. First, with an attached but empty adapter, `loadData()` with the view visible never passes -1 to `setPage`. Second, with a visible item at position 13 it still passes 13. Third, clicking the reload button hides `linearErrorReload`, sets page 1 and calls `loadData(60003)` once. It should call `initAdapter()` only when no adapter is attached. Fourth, `onRefresh()` hides the panel and still requests 60003 without touching the page.

@@ -89,8 +89,9 @@
 
     /**
      * Resets the page to 1, then either creates the adapter and loads with code 60003 when none is
-     * attached, or sets the page to the last visible position without loading. No bindAdapter call
-     * happens here, unlike in the category fragment.
+     * attached, or, when the grid reports a last visible position, sets the page to it without
+     * loading. If no item is laid out (NO_POSITION) the page stays 1 instead of going negative.
+     * No bindAdapter call happens here, unlike in the category fragment.
      */
     @Override
     protected void loadData() {
@@ -102,7 +103,11 @@
                 presenter.initAdapter();
                 presenter.loadData(60003);
             } else {
-                presenter.setPage(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty grid (e.g. after a failed load) reports NO_POSITION; keep page 1 then.
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.setPage(lastVisible);
+                }
             }
         }
 
@@ -122,6 +127,12 @@
         isViewCreated = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     /**
@@ -228,11 +239,32 @@
     }
 
     /**
-     * Refresh uses the same code 60003 as the first load.
+     * Hides the error panel left by a failed attempt, then refreshes with the same code 60003 as
+     * the first load.
      */
     @Override
     public void onRefresh() {
+        hideErrorLayout();
         presenter.loadData(60003);
+    }
+
+    /**
+     * Retries after a failure from the error panel's reload button: hides the panel, restarts at
+     * page 1, attaches an adapter if none exists and requests code 60003 again.
+     */
+    private void reloadAfterError() {
+        hideErrorLayout();
+        presenter.setPage(1);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initAdapter();
+        }
+        presenter.loadData(60003);
+    }
+
+    private void hideErrorLayout() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
     }
 
     /**
